The help view draws every mirror, glide and rotation centre of the full group, even for groups from withoutSymmetry or translationsOnly. It then shows symmetry that apply never replicates. The markers should match what each degenerated group actually applies.

The class records how far a group has been degenerated in the private degeneration field. apply honours it: for ROTATIONS it calls replicate with mirrors set to false, and for TRANSLATIONS it skips replicate entirely. paintMarkers ignores it. It calls markCell on every lattice cell, and the subclasses draw through the mirror and centre helpers without any check. So a p4m group from withoutSymmetry still shows red mirror lines and green glide lines on the help view, even though its patterns have no reflections. A translationsOnly group still shows rotation centres of order 4 and 2, even though apply never rotates anything. The help view is meant to explain the pattern on screen, so this is a real mismatch.

The helpers are the place to fix it. Every subclass's markCell probably draws only through mirror and centre; WallpaperP4, for example, calls centre(c, x, y, 4) unqualified. If the helpers drop what the group does not apply, no subclass needs to change. A guard inside paintMarkers could only skip whole cells, and it cannot separate mirrors from centres. The helpers can only read degeneration if they are instance methods, so I make them non-static. Unqualified calls from inside markCell keep compiling. A call written as SymmetryGroup.mirror(...) would break, so I still need to check the subclasses for that.

With the change, mirror draws only when degeneration is FULL. centre draws unless degeneration is TRANSLATIONS, because a ROTATIONS group keeps every rotation and so keeps the same centre orders. For p4m from withoutSymmetry, each cell then shows its centres but no lines. For a translationsOnly group, nothing is drawn, which is right: such a group has no point symmetry elements. The plain groups from forName are FULL and look exactly as before.

A test should paint markers for forName("p4m").withoutSymmetry() into a recording canvas and find drawShape calls but no drawRedLine or drawGreenLine calls. For translationsOnly() it should find no calls at all. The full group should still produce all three kinds. The comments on the degeneration field and on paintMarkers must say that the markers follow the degeneration.

@@ -111,7 +111,8 @@
     /** Marks the symmetry elements of the cell at lattice point x, y (help view). */
     protected abstract void markCell(Canvas c, double x, double y);
 
-    /** Groups handed out by withoutSymmetry (no mirrors or glides) and translationsOnly. */
+    /** Groups handed out by withoutSymmetry (no mirrors or glides) and translationsOnly. Both apply
+     *  and the help markers honour it. */
     private static final int FULL = 0, ROTATIONS = 1, TRANSLATIONS = 2;
     private int degeneration = FULL;
     /** Lattice points and copies reach REACH times half the view size from the origin, plus
@@ -191,15 +192,19 @@
 	}
     }
 
-    /** Paints the rotation centres, mirrors and glides of every lattice cell. */
+    /** Paints the rotation centres, mirrors and glides of every lattice cell. A group from
+     *  withoutSymmetry shows no mirrors or glides, one from translationsOnly no centres either. */
     public void paintMarkers(Canvas c) {
 	for (int i = 0; i < getColumnCount(); i++)
 	    for (int j = 0; j < getRowCount(); j++)
 		markCell(c, getOffsetX() + i * getCellWidth() + j * getSkew(), getOffsetY() + j * getCellHeight());
     }
 
-    /** Helpers for markCell: a line through x, y at the given angle, and a rotation centre. */
-    protected static void mirror(Canvas c, double x, double y, double angle, double length, boolean glide) {
+    /** Helpers for markCell: a line through x, y at the given angle, and a rotation centre. Both
+     *  leave out the elements that apply does not replicate for this group. */
+    protected void mirror(Canvas c, double x, double y, double angle, double length, boolean glide) {
+	if (degeneration != FULL)
+	    return;
 	double dx = length / 2.0 * Math.cos(angle);
 	double dy = length / 2.0 * Math.sin(angle);
 	if (glide)
@@ -208,7 +213,9 @@
 	    c.drawRedLine(x - dx, y - dy, x + dx, y + dy);
     }
 
-    protected static void centre(Canvas c, double x, double y, int order) {
+    protected void centre(Canvas c, double x, double y, int order) {
+	if (degeneration == TRANSLATIONS)
+	    return;
 	c.drawShape(x, y, order, order);
     }
 
